Tapping an avatar can hand the listener a position that no longer matches the member list, or crash once the listener has been cleared. Taps should report the row's current position, and taps that match no member or have no listener should be ignored, so callers never act on the wrong member.

The click handler passes on the position the row had when it was bound. That number is frozen in the handler, while the list behind it can change: the member list comes from the fragments that use this adapter, and they probably go on modifying it themselves. The handler also reads the onItemClickListener field at the moment of the tap, and setOnItemClickListener accepts any value, null included. A row that already has a handler therefore throws a NullPointerException if it is tapped after the listener has been cleared.

Take a row bound at position 2 in a list of three members. If the owner removes one member and the row is tapped before it is redrawn, the listener receives 2 today, although the list now ends at position 1. A listener that uses that number as an index, which is probably what the fragments do, would fail or pick the wrong person. With the change, the holder is asked for its position at tap time. If it still answers 2, the check against a size of 2 drops the tap. If a full redraw is pending, the holder answers RecyclerView.NO_POSITION, which is -1, and that tap is dropped as well.

I want the check here and not in each listener, because only the adapter has both the holder and the list at hand. Checking the frozen position against the list size alone would be simpler, but it would still report a number that is in range yet belongs to another member after a removal further up. Asking the holder covers that case once the adapter has been notified. Catching exceptions around the listener call is worse still, since it would hide genuine faults in the caller's own code.

In a settled list the holder's position equals the bound one, so ordinary taps reach the listener with the same number as before. What callers can notice is that a tap landing in the middle of an update now does nothing; the user simply taps again. If the owner swaps members without notifying the adapter, the position stays in range and is still reported, and the adapter cannot detect that. Tests should pin down four cases: a normal tap reports its position, a tap after the list has shrunk below that position reports nothing, a tap while a full redraw is pending reports nothing, and a tap after the listener is set to null does not throw.

@@ -50,7 +50,7 @@
     return new SelectViewHolder(convertView);
   }
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
     // Every member is drawn as a single avatar from its user id and avatar URL.
     AvatarHelper.getInstance().displaySingleAvatarUrl(selectedList.get(position).getUserId(), selectedList.get(position).getAvatarUrl(), selectViewHolder.imgview);
@@ -69,7 +69,8 @@
       selectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          onItemClickListener.onItemClickListener(position);
+          // The list may have changed since this row was bound, so ask for the position now.
+          reportTap(holder.getAdapterPosition());
         }
       });
     }
@@ -77,6 +78,21 @@
 
   @Override public int getItemCount() {
     return selectedList.size();
+  }
+
+  /**
+   * Passes a tap on to the listener. The tap is dropped when the listener has been cleared, or when
+   * the row matches no member: NO_POSITION while a redraw is pending, or a position past the end
+   * after the caller has shortened its list.
+   */
+  private void reportTap(int position) {
+    if(onItemClickListener==null){
+      return;
+    }
+    if(position==RecyclerView.NO_POSITION || position>=selectedList.size()){
+      return;
+    }
+    onItemClickListener.onItemClickListener(position);
   }
 
   public void setOnItemClickListener(AdapterOnItemClickListener onItemClickListener) {
